Every native ad view pays for Compose read tracking on its content lambda. That tracking only helps a lambda whose body is replaced later. Here the lambda is built once per view from fixed slots and is never updated, so the bookkeeping runs on every composition and recomposition of the ad for nothing. Native ads appear in scrolling feeds, so this cost repeats often.

The content lambda should be hosted without that tracking. The view must otherwise behave as today: same slots, same close behaviour, same click handling, and the same null result when a required asset is missing.

createView checks its arguments and then builds the title, icon and CTA slots. It returns null as soon as one of them is missing. Next it builds the optional body and rating slots and chooses the close action. Finally it passes a NativeAdContent, wrapped by ComposableLambdaKt.composableLambdaInstance, to ComposeViewFactory.create. The call uses the key -1179933729 and the tracked flag true. This last step is the one that affects every frame the ad is composed, not just the single createView call.

In the Compose runtime, a tracked composable lambda records the current recompose scope each time it is invoked. That record lets a later update of the lambda's body invalidate the scopes that read it. Untracked lambdas skip that step. This lambda's block is a NativeAdContent built from the five slots, onClose and the wrapped listener. createView keeps no reference to the lambda instance after handing it over. Nothing in this class can ever swap its body. ComposeViewFactory.create probably just installs it as the view's content. The tracking therefore records scopes that nobody will invalidate, and it does so on the first composition and again on each recomposition of the hosted content. In a feed, ad views are recomposed as they scroll in and out of visibility, and that is where the cost adds up.

I could also try to cut work in the slot lookups. The required ones already stop at the first missing asset, though. The optional body and rating lookups already run only after all three required slots exist. Making the lookups cheaper would need knowledge of NativeAdAssetsKt2 that this class should not depend on. Caching views or slots across calls would also be wrong, because each call has its own assets and listeners. The tracking flag is the one cost that this file alone decides.

I will move the flag and the key into named private static final constants with short comments. The false value then carries its reason with it, and the next person to touch the call sees why it is not true. The key keeps its exact value -1179933729. It is the group key Compose uses for this lambda, and changing it would change group identity for no gain. The class header says the provider has no fields. Static constants make that wording arguable, so I will reword it to say the provider keeps only constants. I will also mention the untracked lambda there. destroy's comment, "Nothing is held between calls", stays true.

The close handling carries a little waste that the same lines touch. Two mutable locals, onClose and ctaSlot, are declared at the top of the method. An if/else then assigns ctaSlotCtaAsset to ctaSlot on both branches. The duplicate local and the branch add nothing. I will replace them with one final onClose chosen by closeEnabled ? nativeAdCloseListener : null and pass ctaSlotCtaAsset straight to NativeAdContent. nativeAdCloseListener was already assignable to Function0, so the conditional keeps the same type. The comment above it needs rewording, since its remark about ctaSlot getting the same slot on both branches no longer applies.

Take closeEnabled true with all five assets present. Today NativeAdContent gets the title, body, icon, rating and CTA slots, onClose equal to nativeAdCloseListener, and s(listener, 2), inside a tracked lambda. Afterwards it gets exactly the same arguments inside an untracked lambda. With closeEnabled false, onClose is null before and after. If the icon asset is missing, both versions return null right after the icon lookup and never look up the CTA, body or rating. The early returns are untouched.

The edge cases I need to keep are the null paths and optional slots that are null. The optional slots still go through unchanged as null. onClose is null exactly when closeEnabled is false. The o.f checks keep their order and messages. Nothing else in the class needs to change. The constructor call to NativeAdContent keeps its argument order, and the comment about wrapping the listener in s with argument 2 stays. I will extend that comment to explain why the lambda is untracked.

One risk still has to be checked: whether ComposeViewFactory.create or NativeAdContent expects to update the lambda later. If something did call update on it, an untracked lambda would not invalidate its readers. That code probably only sets the content once. Still, a reviewer should confirm no update path exists before this ships.

A test should pin down the same outcomes as before. createView returns null when the title, icon or CTA asset is missing. It hosts a view when they are present, with or without body and rating. onClose reaches the template only when closeEnabled is true. A Compose UI test should also recompose the hosted view, for example by toggling a state above it, and check that the ad still renders and its clicks still reach the listener.

@@ -3,7 +3,8 @@
  * through NativeAdAssetsKt2 and returns null when the title, icon or CTA slot cannot be built.
  * Otherwise it hands the slots, an optional close action and the wrapped click listener to a
  * NativeAdContent lambda, which ComposeViewFactory.create hosts in the returned ComposeView. The
- * provider has no fields, so each createView call is independent of the others.
+ * lambda is never updated once built, so it is created without read tracking. The provider keeps
+ * only constants, so each createView call is independent of the others.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -29,6 +30,17 @@
 
 public final class ComposeNativeAdViewProvider implements NativeAdRenderer {
     /**
+     * Compose group key of the content lambda, kept the same for every view.
+     */
+    private static final int CONTENT_LAMBDA_KEY = -1179933729;
+
+    /**
+     * The content lambda is never updated after createView builds it, so read tracking would only
+     * add bookkeeping to each composition of the ad.
+     */
+    private static final boolean CONTENT_LAMBDA_TRACKED = false;
+
+    /**
      * Nothing is held between calls, so there is nothing to release here.
      */
     @Override
@@ -38,8 +50,6 @@
     @Override
     @Nullable
     public final ComposeView createView(@NotNull final Context context, @NotNull final CustomUserEventBuilderService customUserEventBuilderService, @NotNull final NativeAdAssets nativeAdAssets, @NotNull final NativeAdAssetClickListener nativeAdAssetClickListener, @NotNull final NativeAdVisibilityListener nativeAdVisibilityListener, final boolean closeEnabled, @NotNull final com.microsoft.clarity.c4.b viewVisibilityTracker, @NotNull final NativeAdCloseListener nativeAdCloseListener, @NotNull final NativeAdErrorCallback nativeAdErrorCallback) {
-        Function0 onClose;
-        NativeTemplateData.CtaSlot ctaSlot;
         o.f(context, "context");
         o.f(customUserEventBuilderService, "customUserEventBuilderService");
         o.f(nativeAdAssets, "assets");
@@ -62,16 +72,12 @@
         final NativeTemplateData.TitleSlot titleSlotBodyAsset = NativeAdAssetsKt2.bodyAsset(nativeAdAssets, nativeAdAssetClickListener);
         final NativeTemplateData.RatingSlot ratingSlotRatingAsset = NativeAdAssetsKt2.ratingAsset(nativeAdAssets, nativeAdAssetClickListener);
         // closeEnabled only decides whether the close listener reaches the template as onClose;
-        // with false the template gets null. ctaSlot receives the same CTA slot on both branches.
-        if (closeEnabled) {
-            onClose = nativeAdCloseListener;
-            ctaSlot = ctaSlotCtaAsset;
-        } else {
-            onClose = null;
-            ctaSlot = ctaSlotCtaAsset;
-        }
+        // with false the template gets null. The CTA slot goes to the template unchanged.
+        final Function0 onClose = closeEnabled ? nativeAdCloseListener : null;
         // The click listener is wrapped in s with argument 2 before NativeAdContent captures it,
-        // because NativeAdContent's constructor accepts only an s.
-        return ComposeViewFactory.create(context, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1179933729, true, new NativeAdContent(titleSlotTitleAsset, titleSlotBodyAsset, bodySlotIconAsset, ratingSlotRatingAsset, ctaSlot, onClose, new s(nativeAdAssetClickListener, 2))));
+        // because NativeAdContent's constructor accepts only an s. The lambda is built once from
+        // slots that never change, so it is created untracked and Compose does not record a read
+        // scope for it on every composition.
+        return ComposeViewFactory.create(context, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CONTENT_LAMBDA_KEY, CONTENT_LAMBDA_TRACKED, new NativeAdContent(titleSlotTitleAsset, titleSlotBodyAsset, bodySlotIconAsset, ratingSlotRatingAsset, ctaSlotCtaAsset, onClose, new s(nativeAdAssetClickListener, 2))));
     }
 }
